The memorised row selection goes wrong as soon as intervals overlap, only partly match what is selected, or arrive with their bounds reversed. Rows get recorded twice, deselecting a range can drop rows outside it or do nothing, and some calls throw.

The selection should behave as a set. Each row is held once, in ascending order; adding only adds, removing takes away exactly the rows in the range, and either bound order works. Rows supplied as a list follow the same rule whatever their order or repeats, without altering the caller's array or following its later changes. Selection counts and listings therefore reflect distinct rows.

The model keeps its own record of selected rows in `selectedRows`, because the visual selection only concerns the lines currently displayed and is lost when the scroller moves. The comment in `refreshSelection` says the indexes are supposed to be sorted, and the loop there turns each recorded row that falls in the visible window back into a visual selection. A row wrongly kept in or missing from that array therefore shows on screen after the next refresh whose window covers it, even when the visual selection looks right just after the user acts.

The weak point is that the array is treated as a plain list in some places and as one contiguous block in others. Adding copies the old content, appends the new rows and sorts, without asking whether a row is already there. Removing a range looks for its first row and then cuts out as many entries as the range has lines. Neither operation matches what a selection is, namely a set of row numbers.

Take the addition first, with the first displayed index at 0 and rows 2, 3 and 4 recorded. Extending with 3 to 6 allocates 3 + 3 + 1 = 7 entries and ends up with 2, 3, 3, 4, 4, 5, 6. Rows 3 and 4 are recorded twice. Since `removeSelection` takes out a single entry per call, deselecting row 3 afterwards leaves the other copy behind and the row is still considered selected. The accessors that count or join rows probably read the array directly, so they would report seven rows where there are five.

The removal is worse because it loses data. With 2, 5 and 9 recorded and a request to remove 2 to 4, row 2 is found at position 0, the interval is 3, the array length is 3, so the test passes and the new array has length 0. Rows 5 and 9 disappear although nobody asked for that. If the request is 1 to 4 instead, row 1 is not found and nothing is removed at all, so row 2 stays recorded. Both outcomes come from assuming that every row of the range is present.

Reversed bounds are the third case. `setSelectionInterval` already handles them with `Math.min` and `Math.max`, which shows that they are expected to arrive, most likely when a selection is extended upwards from its anchor. `addSelectionInterval` has no such care: called with 4 and 2 on an empty selection it asks for an array of size 0 - 2 + 1 = -1 and throws `NegativeArraySizeException`. The removal computes a negative interval for the same pair and produces an array longer than the one it started from.

I want one invariant, written next to the field: the rows are in strictly ascending order, hence without repeats. Every partial modification of the array then goes through two private operations, one that records a range and one that forgets a range, each accepting its bounds in either order. A single row is just a range whose two bounds are equal, so `addSelection` and `removeSelection` use the same path and cannot drift away from the interval versions.

Both operations rest on the same idea. In a strictly ascending array, the entries belonging to a range form one contiguous slice, however many of them are present. I find the position of the first entry not below the lower bound and the position just after the last entry not above the upper bound, both from the insertion point that `Arrays.binarySearch` returns when the value is absent. Recording replaces that slice with the full range; forgetting replaces it with nothing. What lies before and after is copied untouched.

With the earlier examples, recording 3 to 6 over 2, 3, 4 finds positions 1 and 3, keeps row 2, writes 3, 4, 5, 6 and has nothing left to copy, which gives 2, 3, 4, 5, 6. Forgetting 2 to 4 in 2, 5, 9 finds positions 0 and 1, so only row 2 goes and 5, 9 remain. Forgetting 1 to 4 finds the same slice and gives the same result. Recording 4 then 2 on an empty selection gives 2, 3, 4.

I consider a `TreeSet` or a `BitSet` and decide against both. A `BitSet` refuses negative indexes, while the present arithmetic lets a -1 through, and I do not want a new exception there. A `TreeSet` would mean boxing each row and changing every reader of the field for no gain in behaviour. Keeping an `int[]` leaves the readers as they are, and `refreshSelection` keeps its loop; only its comment changes, since the order is now guaranteed and no longer supposed.

`setSelectedRows` is the one entrance through which a foreign array comes in, and today it stores the reference as it is. An array such as 7, 3, 3 breaks the order on which the binary searches depend, and a caller that reuses its array would change the selection from outside. I store a sorted copy without repeats, here 3, 7. This is visible to a caller that passes rows out of order and expects to read them back in that order, so callers still have to be checked for that habit. An array that is already ascending and distinct keeps the same content. A null argument is still stored as null, because `refreshSelection` explicitly tolerates it.

`selectAll` and `setSelectionInterval` already produce correct arrays, but each fills consecutive numbers by hand, and recording a range needs the same thing. I let the three share one small builder, with unchanged results. A side effect is that `setSelectionInterval` reads the first displayed index once instead of once per row, which should make no difference as nothing in that loop moves the scroller.

Some things stay deliberately as they are. The interval methods still do not touch the record while the scroller is in scroll mode, and `onSelectionChanged` still receives the bounds exactly as passed, reversed or not, as `setSelectionInterval` already does. The calls to the parent class keep their arguments and their place. I also leave -1 alone: the pair -1, -1 goes through the same offset arithmetic as before, and deciding that it means no row is a separate question.

The cost is reasonable. An addition no longer sorts the whole array; it does two binary searches and a copy. A removal that matches nothing returns before allocating. For the upper position I search for the bound itself and step past it when found, not for the bound plus one, so the largest possible row number does not overflow in that search.

A test should pin the array content through the public methods, with a scroller out of scroll mode and a non-zero first displayed index so that the offset is exercised too. The cases worth having are an overlapping addition, adding the same row twice then removing it once, a removal over a range with holes, a removal starting on an unselected row, and reversed bounds for both operations. For `setSelectedRows`, I would pass an unsorted array with a repeat, check the result, then modify the array and check that the selection does not move.

@@ -9,6 +9,10 @@
 
     /**
      * Cette structure est utilisée afin de garder la sélection sur les lignes quand le scroller fait son scroll
+     * <p>
+     * Les numéros de lignes y sont toujours rangés dans l'ordre strictement croissant, donc sans doublon.
+     * Toute modification partielle doit passer par {@link #memoriserPlage(int, int)} ou
+     * {@link #oublierPlage(int, int)} qui préservent cette propriété.
      */
     private int[] selectedRows = new int[0];
 
@@ -48,7 +52,7 @@
                 int memSel = 0;
                 final int taille = selectedRows.length;
                 for (int i = 0; i < taille; i++) {
-                    // On suppose que les indexes sont triés
+                    // Les indexes sont toujours triés et sans doublon
                     sel = selectedRows[i];
                     if (sel >= premiereLigneMemoire && sel < premiereLigneMemoire + binding.getNbEnregAffiche()) {
                         memSel = sel - premiereLigneMemoire;
@@ -83,20 +87,13 @@
     @Override
     public void selectAll(int nbEnregMemoire) {
         super.selectAll(nbEnregMemoire);
-        selectedRows = new int[nbEnregMemoire];
-        for (int i = 0; i < selectedRows.length; i++) {
-            selectedRows[i] = i;
-        }
+        selectedRows = creerPlage(0, nbEnregMemoire);
     }
 
     @Override
     public void addSelection(int numeroEnregistrement) {
-        // Il faut insérer cet indice au bon endroit pour gérer le tri.
-        final int[] nouvelleSelection = new int[selectedRows.length + 1];
-        System.arraycopy(selectedRows, 0, nouvelleSelection, 0, selectedRows.length);
-        selectedRows = nouvelleSelection;
-        selectedRows[selectedRows.length - 1] = numeroEnregistrement;
-        Arrays.sort(selectedRows);
+        // L'indice est inséré au bon endroit pour gérer le tri, sauf s'il est déjà présent.
+        memoriserPlage(numeroEnregistrement, numeroEnregistrement);
     }
 
     /**
@@ -104,16 +101,7 @@
      */
     @Override
     public void removeSelection(int debutSelection) {
-        final int idx = Arrays.binarySearch(selectedRows, debutSelection);
-        if (idx >= 0) {
-            final int[] nouvelleSelection = new int[selectedRows.length - 1];
-            System.arraycopy(selectedRows, 0, nouvelleSelection, 0, idx);
-            if (idx < selectedRows.length - 1) {
-                System.arraycopy(selectedRows, idx + 1, nouvelleSelection, idx, selectedRows.length - idx - 1);
-            }
-            selectedRows = nouvelleSelection;
-            selectedRows = nouvelleSelection;
-        }
+        oublierPlage(debutSelection, debutSelection);
     }
 
     /**
@@ -122,27 +110,20 @@
      */
     public void removeSelectionRange(int debutSelection, int finSelection) {
         final int offset = binding.getScrollerFichier().getFirstDisplayedIndex();
-        final int idx = Arrays.binarySearch(selectedRows, debutSelection + offset);
-        if (idx >= 0) {
-            final int interval = finSelection - debutSelection + 1;
-            int fin = idx + interval;
-            if (selectedRows.length >= interval) {
-                final int[] nouvelleSelection = new int[selectedRows.length - interval];
-                System.arraycopy(selectedRows, 0, nouvelleSelection, 0, idx);
-                System.arraycopy(selectedRows, fin, nouvelleSelection, idx, selectedRows.length - fin);
-                selectedRows = nouvelleSelection;
-            }
-        }
+        // Les lignes de l'intervalle ne sont pas forcément toutes sélectionnées :
+        // seules celles qui le sont doivent être retirées.
+        oublierPlage(offset + debutSelection, offset + finSelection);
     }
 
     /**
      * Cette méthode est appelée pour initialiser les indexs de lignes sélectionnées.
      *
-     * @param lignes Les indexes de lignes sélectionnées.
+     * @param lignes Les indexes de lignes sélectionnées, dans un ordre quelconque. Le tableau est copié,
+     *               les doublons éventuels ne sont retenus qu'une fois.
      */
     public void setSelectedRows(int[] lignes) {
         if (!binding.isSansSelection()) {
-            selectedRows = lignes;
+            selectedRows = normaliser(lignes);
         }
     }
 
@@ -234,14 +215,9 @@
     public void addSelectionInterval(int debutSelection, int finSelection) {
         final FichierScroller2 scroll = (FichierScroller2) binding.getScrollerFichier();
         if (!scroll.isScrollMode()) {
-            final int[] nouvelleSelection = new int[selectedRows.length + (finSelection - debutSelection) + 1];
-            System.arraycopy(selectedRows, 0, nouvelleSelection, 0, selectedRows.length);
+            // L'intervalle peut recouvrir des lignes déjà sélectionnées ou être donné à l'envers.
             final int ligneIdx = scroll.getFirstDisplayedIndex();
-            for (int i = 0; i < (finSelection - debutSelection + 1); i++) {
-                nouvelleSelection[selectedRows.length + i] = ligneIdx + debutSelection + i;
-            }
-            selectedRows = nouvelleSelection;
-            Arrays.sort(selectedRows);
+            memoriserPlage(ligneIdx + debutSelection, ligneIdx + finSelection);
         }
         if (!updating) {
             scroll.onSelectionChanged(debutSelection, finSelection, true);
@@ -261,10 +237,7 @@
         if (!scroll.isScrollMode()) {
             final int idxMin = Math.min(debutSelection, finSelection);
             final int idxMax = Math.max(debutSelection, finSelection);
-            selectedRows = new int[idxMax - idxMin + 1];
-            for (int i = 0; i < selectedRows.length; i++) {
-                selectedRows[i] = scroll.getFirstDisplayedIndex() + idxMin + i;
-            }
+            selectedRows = creerPlage(scroll.getFirstDisplayedIndex() + idxMin, idxMax - idxMin + 1);
         }
 
         if (!updating) {
@@ -287,4 +260,102 @@
         }
     }
 
+    /**
+     * Ajoute une plage de lignes à la sélection mémorisée. Les lignes déjà présentes ne sont pas dupliquées.
+     *
+     * @param debut Une borne de la plage (incluse).
+     * @param fin   L'autre borne de la plage (incluse), éventuellement inférieure à la première.
+     */
+    private void memoriserPlage(int debut, int fin) {
+        final int premier = Math.min(debut, fin);
+        final int dernier = Math.max(debut, fin);
+        final int avant = positionDe(premier);
+        final int apres = positionApres(dernier);
+        final int[] plage = creerPlage(premier, dernier - premier + 1);
+        final int nbApres = selectedRows.length - apres;
+
+        // Les lignes déjà mémorisées entre les deux positions sont remplacées par la plage complète.
+        final int[] nouvelleSelection = new int[avant + plage.length + nbApres];
+        System.arraycopy(selectedRows, 0, nouvelleSelection, 0, avant);
+        System.arraycopy(plage, 0, nouvelleSelection, avant, plage.length);
+        System.arraycopy(selectedRows, apres, nouvelleSelection, avant + plage.length, nbApres);
+        selectedRows = nouvelleSelection;
+    }
+
+    /**
+     * Retire une plage de lignes de la sélection mémorisée. Les lignes de la plage qui ne sont pas
+     * sélectionnées sont ignorées, celles situées en dehors de la plage sont conservées.
+     *
+     * @param debut Une borne de la plage (incluse).
+     * @param fin   L'autre borne de la plage (incluse), éventuellement inférieure à la première.
+     */
+    private void oublierPlage(int debut, int fin) {
+        final int avant = positionDe(Math.min(debut, fin));
+        final int apres = positionApres(Math.max(debut, fin));
+        if (avant == apres) {
+            // Aucune ligne de la plage n'est sélectionnée
+            return;
+        }
+        final int nbApres = selectedRows.length - apres;
+        final int[] nouvelleSelection = new int[avant + nbApres];
+        System.arraycopy(selectedRows, 0, nouvelleSelection, 0, avant);
+        System.arraycopy(selectedRows, apres, nouvelleSelection, avant, nbApres);
+        selectedRows = nouvelleSelection;
+    }
+
+    /**
+     * @param ligne Le numéro de ligne recherché.
+     * @return la position de la première ligne mémorisée supérieure ou égale à celle donnée.
+     */
+    private int positionDe(int ligne) {
+        final int idx = Arrays.binarySearch(selectedRows, ligne);
+        return idx >= 0 ? idx : -idx - 1;
+    }
+
+    /**
+     * @param ligne Le numéro de ligne recherché.
+     * @return la position de la première ligne mémorisée strictement supérieure à celle donnée.
+     */
+    private int positionApres(int ligne) {
+        final int idx = Arrays.binarySearch(selectedRows, ligne);
+        return idx >= 0 ? idx + 1 : -idx - 1;
+    }
+
+    /**
+     * Construit une suite de numéros de lignes consécutifs.
+     *
+     * @param premier  Le premier numéro de la suite.
+     * @param nbLignes Le nombre de lignes de la suite.
+     * @return les numéros de lignes, dans l'ordre croissant.
+     */
+    private static int[] creerPlage(int premier, int nbLignes) {
+        final int[] plage = new int[nbLignes];
+        for (int i = 0; i < nbLignes; i++) {
+            plage[i] = premier + i;
+        }
+        return plage;
+    }
+
+    /**
+     * Trie une copie des lignes données et en élimine les doublons.
+     *
+     * @param lignes Les numéros de lignes, dans un ordre quelconque.
+     * @return un nouveau tableau strictement croissant, ou <code>null</code> si aucun tableau n'est donné.
+     */
+    private static int[] normaliser(int[] lignes) {
+        if (lignes == null) {
+            return null;
+        }
+        final int[] triees = lignes.clone();
+        Arrays.sort(triees);
+        int nb = 0;
+        for (int i = 0; i < triees.length; i++) {
+            if (nb == 0 || triees[i] != triees[nb - 1]) {
+                triees[nb] = triees[i];
+                nb++;
+            }
+        }
+        return Arrays.copyOf(triees, nb);
+    }
+
 }
